When a restore fails, the dialog only says that the restore failed. It does not say which backup file caused it. The cause could be a missing or foreign CSV file, a CSV row the database rejects, or an image that cannot be read. The user has no way to find the bad file in the backup folder short of guessing. The failure dialog should also name the file where the restore stopped, and for CSV files the line number. Failures not tied to a file, such as the database not opening, should show the same message as today.

Today onPostExecute picks its message only by whether the result is null. On failure it builds a dialog with the caution icon, the restore title and the fixed string msg_restore_result_fail. The background steps do know why they stopped. restoreCsv knows the file path it built from the folder, the table name and CSV_EXT, and it knows which line it was on through idx. loadImg knows the picture path. All of them reduce that to a false or a -1. Some show a short Toast, and a Toast disappears before the user has read it. Nothing reaches the dialog that stays on screen.

The task result is 0 or null, and the class comment says onPostExecute decides only by checking for null. I want to keep that contract. I also do not want to overload the Integer with step codes, because that would mean a lookup table and would still not carry a path. The simplest carrier is a private String field on the task. The background code writes it at the point of failure, and onPostExecute reads it when the result is null. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no extra synchronization beyond the synchronized block already around the restore.

The field stays null unless a failure tied to a file is recorded. The failure branch then appends a line feed and the detail to the existing fail string and passes the combined text to setMessage. When the detail is null, the message is exactly msg_restore_result_fail as before. That covers the database-open failure in restoreSub and the generic catch in doInBackground, which have no file to name. I take the fail string through context.getResources().getString, the same way alert already reads msg_ok and onPostExecute reads the success message. That way I add no new resource, and the dialog keeps its icon, title, cancelable flag and OK button.

A small private helper records a failure. It takes a path and a line number, writes "path (line)" when the line is positive and just the path otherwise, and ignores the call if a detail is already set. The first-failure rule is mostly defensive. restoreSub breaks out on the first step that returns false, and the image loop stops once bResult turns false, so a second recording should not normally happen. Still, if an inner routine records something specific, an outer catch later in the same step must not overwrite it with something vaguer like the folder path.

In restoreCsv there are four exits that fail. First, the FileInputStream cannot be opened. I record strFile with no line, because the file itself is missing or unreadable. Second, the header lacks _id. That is line 1, so I record line 1. It tells the user the file is not a backup of this table. Third, db.insert returns zero or less for a data row. Fourth, an exception happens while reading. For both of these I record idx + 1. idx counts lines from 0 for the header and is incremented at the bottom of the loop, so idx + 1 while a line is being handled is its one-based line number. That is the number a text editor shows.

Take a file /b/T.csv with the header _id and title, and a third line whose _id repeats the second. The insert for the third line returns -1. Today the dialog shows only the fail string. With the change, idx is 2 when the insert fails, so the dialog shows the fail string, a line break and "/b/T.csv (3)". If the header line instead reads id and title, csvMoji has no _id key. Today the result is the same plain failure. Afterwards the detail reads "/b/T.csv (1)", and the existing comment still holds: the rows are kept because the delete has not run yet.

For the catch in restoreCsv, idx + 1 is the line being handled when the exception came. It could come from readLine, split, convertForRestore or the insert call. If the exception comes before any line is read, such as an encoding problem while building the reader, idx is 0 and line 1 is reported. That is close enough: the problem lies at the start of that file. The Toast in that catch stays. The toasts are useful as immediate feedback, and removing them is not part of this task.

For pictures, the most precise place is the catch in loadImg, where strFileName + extension is the real backup name, for example /b/image/7.bsw. For .bsw files the stream actually opened is the .tmp copy. I deliberately record the original name instead of the temporary one. The user can find the .bsw in the backup, and the .tmp is an implementation detail that may or may not still exist. loadImg then returns -1 as before, restoreImage sets bResult false and the transaction rolls back, so nothing about the outcome changes.

restoreImage itself has two catches. The one around MediaScannerConnection.scanFile records strFolder, which at that point already ends in the image folder and a separator because restoreSub appended IMAGE_FOLDER before calling. The other, around the counting and the loop, also records strFolder. The id of the current row is a local inside the loop and not reachable from the catch. The folder is still far more helpful than nothing. If loadImg had already recorded a file and an exception then came in the outer block, the first-failure rule keeps the file name.

I considered passing the detail to the existing Toasts instead, or lengthening them. A Toast is short-lived, is posted from a background thread and may pile up behind other toasts. The failure dialog is modal, stays until dismissed and is already the place the user looks for the outcome. I also considered a map from step index to a fixed description. That would tell the user "folder table" but not which path or line, and the path is what they need to open the backup and repair it.

Comments stay true. The class comment about null still describes how onPostExecute decides between success and failure. The comment that a missing or unreadable file fails the whole restore stays accurate, and I extend it to mention that the path is remembered for the dialog. The loadImg catch comment about -1 stopping the loop is unaffected. The success path is untouched, and so are the folder list refresh and the rotation unlock that follow both outcomes.

Callers construct the task the same way. The activity calls execute with storageFolder, and the device test constructs it with a fresh ProgressDialog, so no signature changes. AsyncTask instances run only once, so the field never needs resetting between runs. A test that asserts the exact failure text would notice that the message now carries a second line when a file is at fault. That difference is what the task asks for.

A test should pin several cases. First, a backup whose book CSV header lacks _id should show the fail string followed by that file's path and "(1)", and leave the existing rows. Second, a CSV with a rejected row on its third line should report "(3)". Third, a missing CSV should report the path alone with no parenthesis. Fourth, a case where the database fails to open should show the plain fail string with nothing appended. For pictures, a .bsw file that cannot be read should name the .bsw path, not the .tmp path.

@@ -86,6 +86,13 @@
      */
     private char REPLACE_CR         = (char) 1; // LF(改行)の退避
 
+    /**
+     * The backup file, and for CSV files the one-based line, at which the restore stopped. It
+     * stays null on success and when the failure is not tied to one file, such as the database
+     * not opening; onPostExecute then shows the failure message alone.
+     */
+    private String strFailDetail    = null;
+
 
 
     /**
@@ -155,10 +162,15 @@
             alert(context.getResources().getString(R.string.msg_restore_result_success));
         }
         else{
+            // 失敗箇所が分かる場合は、メッセージの後に追記する
+            String strMsg = context.getResources().getString(R.string.msg_restore_result_fail);
+            if (strFailDetail != null) {
+                strMsg += "\n" + strFailDetail;
+            }
             new AlertDialog.Builder(context)
                     .setIcon(R.mipmap.caution)
                     .setTitle(R.string.title_restore)
-                    .setMessage(R.string.msg_restore_result_fail)
+                    .setMessage(strMsg)
                     .setCancelable(false)
                     .setPositiveButton(R.string.msg_ok, null)
                     .show();
@@ -260,9 +272,11 @@
 
         // ファイルオープン
         try {
-            // A missing or unreadable file fails the whole restore.
+            // A missing or unreadable file fails the whole restore, and its path is kept for the
+            // failure dialog.
             input = new FileInputStream(strFile);
         } catch (Exception err) {
+            setFailDetail(strFile, 0);
             return false;
         }
 
@@ -286,6 +300,8 @@
                     if(csvMoji.containsKey("_id")==false){
                         // ID列が存在しない
                         // CSVファイルが異なる
+                        // The header is line 1 of the file.
+                        setFailDetail(strFile, 1);
                         bResult = false;
                         // Stopping here keeps the existing rows, because the delete below has not
                         // run yet.
@@ -315,6 +331,8 @@
                     }
                     // データ追加
                     if (db.insert(targetTbl.TableName(), null, cv) <= 0) {
+                        // idx counts from 0 for the header, so idx + 1 is the line number.
+                        setFailDetail(strFile, idx + 1);
                         bResult = false;
                         break;
                     }
@@ -327,6 +345,8 @@
             bResult = false;
             // The Toast is posted to the main thread.
             showToast("エラー(restoreCsv):\n" + err.toString());
+            // The line being handled when the exception came.
+            setFailDetail(strFile, idx + 1);
         }
         finally {
             // クローズ
@@ -359,6 +379,7 @@
         } catch (Exception e) {
             bResult = false;
             showToast("Broadcast エラー\n" + e.toString());
+            setFailDetail(strFolder, 0);
         }
 
         // イメージフォルダをスキャン
@@ -406,6 +427,8 @@
             // An exception here shows a Toast and fails the step, so the restore is rolled back.
             bResult = false;
             showToast("エラー(restoreImage):\n" + err.toString());
+            // The current book id is not known here, so the image folder is named instead.
+            setFailDetail(strFolder, 0);
         }
         finally {
             //カーソルのクローズ
@@ -476,6 +499,8 @@
         }
         catch(Exception err){
             showToast("エラー(restoreImage):\n" + err.toString());
+            // The backup name is recorded, not the temporary copy, so the user can find the file.
+            setFailDetail(strFileName + extension, 0);
             // A result of -1 makes restoreImage stop its loop, which fails the step and rolls back
             // the transaction.
             return -1;
@@ -527,6 +552,21 @@
         // replaceAll takes a regular expression, and character code 1 has no special meaning
         // there, so each occurrence becomes a line feed.
         return argStr.replaceAll(String.valueOf(REPLACE_CR),"\n");
+    }
+
+    // 失敗箇所の記録（最初の失敗のみ保持）
+    // line が 1 以上の場合は行番号を付ける
+    private void setFailDetail(String strFile, int line) {
+        // Keeps the first, most specific cause, so an outer catch does not replace a file name
+        // recorded by an inner routine.
+        if (strFailDetail != null) {
+            return;
+        }
+        if (line > 0) {
+            strFailDetail = strFile + " (" + line + ")";
+        } else {
+            strFailDetail = strFile;
+        }
     }
 
     // バックグランド処理から呼ばれるため、トーストはメインスレッドで表示する
